Listeners that receive a move event usually care about how far the component moved, not only where it started and ended. Today the event only exposes the four raw positions, so every listener has to subtract old from new on its own, and it is easy to get the order backwards or to treat a zero-length move as a real one. The event should report the horizontal and vertical shift directly, following the convention already documented on the fields. It should also say whether the component moved at all, along either axis or overall.

The event is a plain carrier. The constructor stores four ints as given: oldLeft, oldTop, newLeft and newTop. Four getters hand them back unchanged. The rest of the class is the usual event plumbing: isAppropriateListener accepts only MoveListener instances, and processListener casts to MoveListener and calls processMove(this). A listener's processMove(MoveEvent) therefore receives exactly this object, and apart from the inherited source component, those four getters are everything it can learn from it.

The comment on the fields already fixes a convention: the shift is new minus old, so oldLeft 10 and newLeft 25 mean a horizontal move of 15. Nothing in the class computes that value, though. The convention lives only in a comment that listener authors have to find and follow by hand. A listener that writes getOldLeft() - getNewLeft() gets -15 for that example, and nothing in the type system catches it. The first gap is that the derived quantity the class itself defines is not offered by it.

The second gap is simpler. Whether anything moved is not exposed. A listener that wants to ignore no-op events, where old and new positions are equal, has to compare both pairs itself. This is a natural question to ask of a move event, and only the event can answer it without the caller repeating the field logic.

I want to add read-only accessors derived from the stored fields: a horizontal shift and a vertical shift, each new minus old. I also want a per-axis test for whether that position changed, and an overall test that is true when either axis changed. All of these compute from the existing fields at call time. The stored state, the constructor signature and the four existing getters stay exactly as they are, so every existing listener keeps compiling and gets the same values. The event's role as a serializable FacesEvent is unaffected too, because no field is added and serialVersionUID can stay at 1L.

Another option suggested by the code would be to compute the shifts once in the constructor and store them as extra fields. I prefer computing on demand. The subtraction costs nothing, and extra fields would duplicate state that can never disagree with the positions. Adding fields to a Serializable class is also a change I would rather avoid without a reason. I also considered a second constructor that takes an old position plus a shift. No caller needs it, and it would make the class less clear about which representation is primary, so I leave construction alone.

Take the example from the field comment. With oldLeft 10, oldTop 40, newLeft 25 and newTop 40, the present code offers only the four values, and a listener has to work out for itself that the move was 15 to the right and 0 vertically. Under the new accessors, the horizontal shift is 15, the vertical shift is 0, the horizontal test is true, the vertical test is false, and the overall test is true. For a second example, oldLeft 30, oldTop 30, newLeft 30 and newTop 30 give shifts of 0 and 0, and all three tests are false. A listener can then skip the event with a single call.

For the per-axis tests I compare the two positions directly with != rather than checking whether the shift is zero. In Java int arithmetic the two forms agree anyway, because a wrapped difference is zero only when the operands are equal. The direct comparison still states the intent more plainly and does not depend on that property. The overall test is simply the OR of the two axis tests.

Overflow is the one edge case worth stating. The shift is an int, and newLeft - oldLeft wraps if the two positions are more than Integer.MAX_VALUE apart, for example oldLeft Integer.MIN_VALUE and newLeft 1. Pixel positions of a page component never come near that, and returning int keeps the accessors consistent with the existing getters. So I keep int and do not switch to long or to an exact-arithmetic method that throws. Negative positions need no special handling. The sign of the shift simply follows the direction of the move, so oldTop 5 and newTop -20 give a vertical shift of -25.

Comments need care. The field comment currently describes the shift as a convention only. I will reword it so it says the shift accessors report new minus old, keeping the worked example, so the comment stays true and points readers to the right call. I will also extend the class javadoc with one sentence saying the event reports the shift and whether a move happened. The comments on isAppropriateListener and processListener stay correct as they are, because dispatch does not change.

I place the new methods next to the getters they derive from. The horizontal shift and horizontal test go right after getNewLeft. The vertical shift, the vertical test and the overall test go right after getNewTop. A reader then finds the derived values beside the raw ones, and the listener plumbing stays at the end of the class. I keep the tab indentation, the javadoc layout with the lone asterisk line, and the "Left"/"Top" capitalisation the existing comments use.

A test should construct events directly, because the constructor takes a UIComponent and any component instance will do. It should pin down that the shifts are new minus old with the sign from the field comment: 10 to 25 gives 15 and 25 to 10 gives -15. It should check that each axis test reacts only to its own axis, that the overall test is false exactly when all four positions pair up equal, and that negative coordinates give the expected signed shift. A regression check should confirm that the four original getters still return the constructor arguments unchanged.

@@ -7,13 +7,16 @@
 /**
  * The <code>MoveEvent</code> class represents
  * a change of the position of a component.
+ * Besides the old and new positions it reports the
+ * horizontal and vertical shift and whether the
+ * component moved at all.
  */
 public class MoveEvent extends FacesEvent {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Positions are stored as given. The shift is new minus old: oldLeft 10 and newLeft 25 mean a
-	 * horizontal move of 15.
+	 * Positions are stored as given. The shift reported by getHorizontalShift and getVerticalShift
+	 * is new minus old: oldLeft 10 and newLeft 25 mean a horizontal move of 15.
 	 */
 	private int oldLeft;
 	private int oldTop;
@@ -70,6 +73,26 @@
 	}   
 
 	/**
+	 * Returns the horizontal shift of the component, the new Left
+	 * position minus the old Left position.
+	 * 
+	 * @return the horizontal shift; positive when the Left position
+	 *         grew, negative when it shrank.
+	 */
+	public int getHorizontalShift() {
+		return newLeft - oldLeft;
+	}
+
+	/**
+	 * Determines if the Left position of the component changed.
+	 * 
+	 * @return true if the old and new Left positions differ.
+	 */
+	public boolean isMovedHorizontally() {
+		return newLeft != oldLeft;
+	}
+
+	/**
 	 * Returns the new Top position of the component.
 	 * 
 	 * @return the value of the new Top position.
@@ -77,6 +100,35 @@
 	public int getNewTop() {
 		return newTop;
 	}   
+
+	/**
+	 * Returns the vertical shift of the component, the new Top
+	 * position minus the old Top position.
+	 * 
+	 * @return the vertical shift; positive when the Top position
+	 *         grew, negative when it shrank.
+	 */
+	public int getVerticalShift() {
+		return newTop - oldTop;
+	}
+
+	/**
+	 * Determines if the Top position of the component changed.
+	 * 
+	 * @return true if the old and new Top positions differ.
+	 */
+	public boolean isMovedVertically() {
+		return newTop != oldTop;
+	}
+
+	/**
+	 * Determines if the position of the component changed at all.
+	 * 
+	 * @return true if the Left or the Top position changed.
+	 */
+	public boolean isMoved() {
+		return isMovedHorizontally() || isMovedVertically();
+	}
 
 	/**
 	 * Determines if the listener is the appropriate MoveListener.
